The playback tests leave several paths unchecked. Apart from play and pause, nothing shows that the media session's commands (seek, next, stop) reach the phone's own route, and the session helper cannot pass a command's own arguments, such as a seek position. Nothing checks that the notification swaps its Play and Pause actions as the state changes. The artwork-failure case only shows that an emptied queue stays empty. It does not show that a queue built right after clearing keeps playing once the late callback lands. These cases should be covered.

The class has two tests. The first gets the application, the notification manager and the playback provider inside its own body. It queues two local items, starts index 0 and drives the route through the notification actions Replay 30 seconds, Pause, Play, Next and Stop. Through the media session it only uses dispatchPause and dispatchPlay. The second test builds an HTTP item whose content and artwork share one address and starts it. It then clears the playlist and runs about three seconds of sleeps and looper time. Its only check is that the playlist size is still 0.

The media session side is the thinnest part. fromSystem builds exactly one ClassParameter, the RemoteUserInfo, so it can only reach dispatch methods that take nothing but the caller. The framework session's dispatchSeekTo also takes a long position, so a system seek cannot be expressed. dispatchNext and dispatchStop need no extra argument, but nothing calls them. A bug in how the app's session callback handles skip, seek or stop would go unnoticed, even though those are exactly the buttons a lock screen or a headset sends.

I want fromSystem to take the dispatch name followed by any command arguments as ClassParameter varargs. It builds an array one longer than the arguments, puts the RemoteUserInfo (same package, pid and uid as today) at index 0, copies the arguments in after it, and hands the array to ReflectionHelpers.callInstanceMethod. The existing calls keep their meaning. fromSystem("dispatchPause") builds a one-element array identical to what is built today. fromSystem("dispatchSeekTo", ClassParameter.from(long.class, 20000L)) builds a two-element array that matches dispatchSeekTo(RemoteUserInfo, long). The primitive long.class matters here. With Long.class the reflective lookup would not find the method. I considered a separate seek helper, but one signature that mirrors the framework's own parameter order keeps every session command on one path.

fromSystem was static and took the application as a parameter, while tap relied on a field that only the first test set. The field comment even said so. With more tests needing the notification manager, I move the setup into a @Before method. It fills app, notifications and manager from RuntimeEnvironment.getApplication() for every test, and fromSystem becomes an instance method that reads the app field. Robolectric gives each test a fresh application, so setting these per test matches what each test did locally before. The first test's three local declarations go away, and its fromSystem calls lose the app argument. The field comment has to change, because the manager is no longer set only for the test that taps.

For the notification itself, tap proves that an action with a given title exists, but not that a stale one went away. After tapping Pause, the test taps Play, so a Play action is known to exist. But a notification that showed both Play and Pause, or kept showing Pause while paused, would still pass. I add a small helper that reports whether notification 100 currently has an action with exactly the given title. It returns false when the notification or its actions are null, so it can also be asked after Stop without throwing. It matches titles the way tap does, by exact equality on title.toString(). After tapping Pause, the test asserts Play is offered and Pause is not. After tapping Play, the reverse. After dispatchPause from the system, it asserts Play is offered again, which shows that a pause from the session and not from the notification also updates the notification. These checks only add assertions; none of the existing ones are weakened.

The new session test queues the same two local items through enqueue and starts index 0. It seeks to 20000 ms from the system and expects the position within 500 ms, the same tolerance the Replay check uses, and playback still running. Then it sends dispatchNext and expects index 1 and playing, just as the notification's Next is checked. It pauses and plays from the system and checks that index 1 is kept. Finally it sends dispatchStop and expects the route neither playing nor paused and notification 100 gone, exactly what tap("Stop") is held to. The app's session callback probably forwards onSeekTo, onSkipToNext and onStop to the same manager methods the notification uses, which is what the test pins down. If it does not, the test exposes that.

Worked through with values: the item starts at position 0. dispatchSeekTo with 20000 should leave getPosition() between 19500 and 20500. Under the present helper this call cannot be made at all, because a single-parameter lookup for dispatchSeekTo finds nothing. With index 0 current, dispatchNext should leave getCurrentIndex() at 1. Today nothing exercises it.

Now the artwork side. The existing test clears the queue and then only looks at its size. The more revealing case is a queue that is refilled at once. If the late failure callback looks up its item by index instead of by identity, it would land on whatever now sits at index 0. It might drop it, stop playback, or swap its artwork. An empty queue hides all of that, because there is nothing to disturb.

So I add a test that starts the failing HTTP item and clears the playlist, then enqueues the local song and starts index 0 before the three seconds run. After the waiting loop it expects the playlist to hold exactly one item, index 0 to be current, and the route to be playing. It also checks isPlaying before the loop, so a failure after the loop is known to come from the late callback and not from starting the new item.

The setup of the failing item and the three-second wait are now shared by two tests. I pull them into two private helpers, one that queues and starts the HTTP item and one that runs the thirty rounds of 100 ms sleep and 100 ms of looper time. The original comments move with the code. The media info provider still gives every data source 60 seconds. The local item enqueued afterwards is probably registered by enqueue as well, and at 60 seconds that agrees with the provider, so the two do not conflict.

The waiting helper throws InterruptedException because Thread.sleep does. The test methods already declare throws Exception, so nothing else changes. The existing second test keeps its final assertion that the size is 0 and keeps its name, so its meaning is unchanged; only its body now calls the helpers.

Imports grow by two: org.junit.Before for the setup and assertFalse for the new negative action checks. ClassParameter is already imported. The header comment at the top describes fromSystem as calling a dispatch method by reflection, as if the system had sent it, and speaks of "the second test". That becomes false, so it is rewritten to mention the command arguments, the action-swap checks, the session test and the refilled-queue test.

An edge worth noting for the action helper: after Stop the notification is gone, so getNotification(100) returns null. The helper answers false rather than throwing, while tap would throw a NullPointerException on the missing notification, as before. The new session test checks the missing notification with assertNull, the same way the first test does, and leaves the helper to the play and pause states where the notification exists.

@@ -1,15 +1,19 @@
 /*
  * Checks that playback controls reach the phone's own route from both the notification and the
  * media session. tap() finds an action on notification 100 by its title, sends its PendingIntent
- * and runs the main looper. fromSystem() calls a dispatch method on the framework MediaSession by
- * reflection, as if the system had sent it. The second test clears the queue while its artwork
- * load is still failing, then runs about three seconds of real and looper time to show the queue
- * stays empty and the app keeps running.
+ * and runs the main looper, and hasAction() tells whether such an action is offered, so the
+ * swap between Play and Pause can be checked. fromSystem() calls a dispatch method on the
+ * framework MediaSession by reflection, as if the system had sent it, with the command's own
+ * arguments after the caller. The session test covers seek, next, pause, play and stop from the
+ * system. The artwork tests clear the queue while its artwork load is still failing, then run
+ * about three seconds of real and looper time: once with the queue left empty, and once with a
+ * new item queued straight away, which must keep its place and keep playing.
  */
 package dalmeza.com.dalmeza.mediarouter.providers;
 
 import static dalmeza.com.dalmeza.mediarouter.providers.LocalPlaybackTest.enqueue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +29,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,9 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActionsTest {
     /**
-     * Set at the start of the test that uses tap().
+     * Set before every test from the application Robolectric provides for it.
      */
+    private MyApplication app;
     private NotificationManager notifications;
+    private MediaRouteManager manager;
+
+    @Before
+    public void setUp() {
+        app = (MyApplication) RuntimeEnvironment.getApplication();
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager = app.getPlaybackProvider();
+    }
 
     private void tap(String action) throws Exception {
         // The playback notification is read by id 100. tap() is looked up again each time, so it
@@ -63,21 +77,61 @@
         throw new AssertionError("no " + action + " action");
     }
 
-    /** A media session command as the system hands it to the session. */
-    private static void fromSystem(MyApplication app, String dispatch) {
-        // The app's wrapper exposes the framework session. Its dispatch method takes the caller's
-        // RemoteUserInfo, so one is built with a package, pid and uid.
+    /** Whether notification 100 currently offers an action with exactly this title. */
+    private boolean hasAction(String action) {
+        Notification shown = shadowOf(notifications).getNotification(100);
+        if (shown == null || shown.actions == null) {
+            return false;
+        }
+        for (Notification.Action candidate : shown.actions) {
+            if (candidate.title.toString().equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A media session command as the system hands it to the session, with its own arguments. */
+    private void fromSystem(String dispatch, ClassParameter<?>... arguments) {
+        // The app's wrapper exposes the framework session. Its dispatch methods take the caller's
+        // RemoteUserInfo first, so one is built with a package, pid and uid and put ahead of the
+        // command's own arguments, such as the position for dispatchSeekTo.
+        ClassParameter<?>[] parameters = new ClassParameter<?>[arguments.length + 1];
+        parameters[0] = ClassParameter.from(MediaSessionManager.RemoteUserInfo.class,
+                new MediaSessionManager.RemoteUserInfo("com.android.systemui", 1, 1));
+        System.arraycopy(arguments, 0, parameters, 1, arguments.length);
         ReflectionHelpers.callInstanceMethod(app.getMediaSession().getMediaSession(), dispatch,
-                ClassParameter.from(MediaSessionManager.RemoteUserInfo.class,
-                        new MediaSessionManager.RemoteUserInfo("com.android.systemui", 1, 1)));
-        ShadowLooper.idleMainLooper();
+                parameters);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Queues one HTTP item whose content and artwork share one address, so its artwork load
+     * fails, and starts it.
+     */
+    private void startFailingArtworkItem() {
+        Uri url = Uri.parse("http://127.0.0.1:9/live/show.mp3");
+        // Every data source gets 60 seconds, so the HTTP item can be prepared without enqueue().
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        manager.getPlaylist().add(CastMediaBuilder.build(url, url.toString(), url));
+        manager.getPlaylist().get(0).setImageLoader(manager.getImageLoader());
+        manager.setIndex(0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Thirty rounds of 100 ms sleep and 100 ms of looper time, about three seconds, let a
+     * callback from a background load reach the main looper.
+     */
+    private static void letLateCallbacksArrive() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
     public void notificationActionsAndMediaSessionReachThePlayingRoute() throws Exception {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        MediaRouteManager manager = app.getPlaybackProvider();
         // Both items are registered with 60 seconds of media, so Next has something to play.
         enqueue(manager, "/sdcard/Movies/film.mp4", "video/mp4");
         enqueue(manager, "/sdcard/Music/song.mp3", "audio/mp3");
@@ -93,16 +147,23 @@
         assertEquals(10000, manager.getPosition(), 500);
         tap("Pause");
         assertTrue(manager.isPaused());
+        // While paused the notification offers Play in place of Pause, and the other way round.
+        assertTrue(hasAction("Play"));
+        assertFalse(hasAction("Pause"));
         tap("Play");
         assertTrue(manager.isPlaying());
+        assertTrue(hasAction("Pause"));
+        assertFalse(hasAction("Play"));
         // Next moves to index 1 and keeps playing.
         tap("Next");
         assertEquals(1, manager.getPlaylist().getCurrentIndex());
         assertTrue(manager.isPlaying());
 
-        fromSystem(app, "dispatchPause");
+        fromSystem("dispatchPause");
         assertTrue(manager.isPaused());
-        fromSystem(app, "dispatchPlay");
+        // A pause from the session updates the notification as a tap does.
+        assertTrue(hasAction("Play"));
+        fromSystem("dispatchPlay");
         assertTrue(manager.isPlaying());
 
         tap("Stop");
@@ -112,26 +173,58 @@
     }
 
     @Test
+    public void mediaSessionTransportCommandsReachThePlayingRoute() throws Exception {
+        enqueue(manager, "/sdcard/Movies/film.mp4", "video/mp4");
+        enqueue(manager, "/sdcard/Music/song.mp3", "audio/mp3");
+        manager.setIndex(0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(manager.isPlaying());
+
+        // A seek from the system lands where it asks, within 500 ms, and playback goes on.
+        fromSystem("dispatchSeekTo", ClassParameter.from(long.class, 20000L));
+        assertEquals(20000, manager.getPosition(), 500);
+        assertTrue(manager.isPlaying());
+        // Next from the system moves to index 1 and keeps playing, as the notification's Next does.
+        fromSystem("dispatchNext");
+        assertEquals(1, manager.getPlaylist().getCurrentIndex());
+        assertTrue(manager.isPlaying());
+        // Pausing there and playing again keeps index 1.
+        fromSystem("dispatchPause");
+        assertTrue(manager.isPaused());
+        assertEquals(1, manager.getPlaylist().getCurrentIndex());
+        fromSystem("dispatchPlay");
+        assertTrue(manager.isPlaying());
+
+        // Stop from the system ends playback and removes notification 100, as the Stop action does.
+        fromSystem("dispatchStop");
+        assertTrue(!manager.isPlaying() && !manager.isPaused());
+        assertNull(shadowOf(notifications).getNotification(100));
+    }
+
+    @Test
     public void clearingTheQueueWhileItsArtworkFailsToLoadLeavesTheAppRunning() throws Exception {
-        MediaRouteManager manager = ((MyApplication) RuntimeEnvironment.getApplication()).getPlaybackProvider();
-        Uri url = Uri.parse("http://127.0.0.1:9/live/show.mp3");
-        // Every data source gets 60 seconds, so the HTTP item can be prepared without enqueue().
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // The same address is used for the content and the artwork. The test's name says the
-        // artwork load fails.
-        manager.getPlaylist().add(CastMediaBuilder.build(url, url.toString(), url));
-        manager.getPlaylist().get(0).setImageLoader(manager.getImageLoader());
-        manager.setIndex(0);
-        ShadowLooper.idleMainLooper();
+        startFailingArtworkItem();
         // The queue is cleared while the artwork load may still be pending.
         manager.getPlaylist().clear();
-        // Thirty rounds of 100 ms sleep and 100 ms of looper time, about three seconds, let a
-        // callback from a background load reach the main looper after the queue is empty.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        // A late callback from the load may reach the main looper after the queue is empty.
+        letLateCallbacksArrive();
         // The test passes if the queue is still empty and nothing threw while the looper ran.
         assertEquals(0, manager.getPlaylist().size());
     }
+
+    @Test
+    public void aQueueRefilledWhileTheOldArtworkFailsToLoadKeepsPlaying() throws Exception {
+        startFailingArtworkItem();
+        manager.getPlaylist().clear();
+        // A new item takes index 0 before the old artwork load can report back.
+        enqueue(manager, "/sdcard/Music/song.mp3", "audio/mp3");
+        manager.setIndex(0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(manager.isPlaying());
+        letLateCallbacksArrive();
+        // The late failure belongs to the cleared item, so the new one keeps its place and plays.
+        assertEquals(1, manager.getPlaylist().size());
+        assertEquals(0, manager.getPlaylist().getCurrentIndex());
+        assertTrue(manager.isPlaying());
+    }
 }
